In the group-call contact picker, the "完成" (done) button in the title bar always shows the same plain label. The only sign of how many contacts are already picked is the ticks on rows, which may be scrolled out of view or hidden behind search results. The five-contact limit only shows up as a toast once a sixth tap is refused. The done button should show the current count against the limit, such as 完成(2/5), and update on every tick and untick. With nothing selected it should keep the plain label.

Right now setupTitleBar turns the right-hand title text into the done button by making it visible, giving it the fixed text "完成" and attaching a DoneClickListener. After that, nothing touches the label again. The selection lives in selectedContacts. It is filled from the launching intent by loadSelectedFromIntent, changed by updateSelection, and handed back by returnResult. None of these tell the user anything about the count. The limit is a literal 5 inside updateSelection. The user learns about it only through the "人数超过限制" toast after an add has already been refused.

This matters more than it first seems. The list has a quickbar and a search box, so the user jumps around a long list, and the rows that carry ticks are rarely all on screen. When the activity opens with a selection passed back from the group call screen, the user has no quick way to see how many are already taken. Those contacts could be anywhere in the alphabet. A count on the button they are about to press answers that at a glance.

I want one named constant for the limit, so the refusal check and the label can't drift apart. I'll call it MAX_SELECTED, set it to 5 and make it private static final. The public statics REQUEST_CODE and EXTRA_ADD are used from the group call screen and stay as they are. The new constant is private, so nothing outside depends on it. updateSelection compares selectedContacts.size() against it instead of the bare 5. The behaviour is identical: an add goes through while the list holds fewer than five entries, and otherwise it is refused with the same toast and the same true return. ContactCheckClickListener keeps relying on that return to untick the box.

The label itself comes from one small method that reads selectedContacts.size(). At zero it writes "完成", exactly today's text, so a picker opened with no prior selection looks unchanged. Otherwise it writes "完成(" + count + "/" + MAX_SELECTED + ")". I keep the view in a field so I don't repeat findViewById(R.id.view_title_right) on every toggle. setupTitleBar already looks it up three times in a row, so the cast-and-find pattern collapses into one assignment, and the field is then used for visibility, the label and the click listener.

Where to trigger the refresh follows from who changes selectedContacts. updateSelection is the only place that mutates the list after startup. So I refresh there, in the add branch after a successful add and in the remove branch after the remove. On a refused add the list doesn't change, so the label already shows the full count and needs no refresh. The other moment is startup. onCreate calls setupTitleBar before loadSelectedFromIntent, so the label set inside setupTitleBar always sees the empty initial list. When the intent then replaces selectedContacts with an ArrayList, the label would be stale. Calling the refresh right after loadSelectedFromIntent in onCreate fixes that.

I considered moving loadSelectedFromIntent ahead of setupTitleBar so one call would do. I keep the existing order, though. There is a comment in onCreate about ordering constraints between initData and bindSearchWatcher, and I'd rather not reshuffle calls whose dependencies are spelled out that carefully. One extra refresh after the load is cheaper than reasoning about whether a reorder is safe.

I also considered refreshing from inside ContactCheckClickListener, since that is where taps land. But that class lives in its own file, and it routes every change through updateSelection anyway. Hooking the one mutation point inside this activity covers every path without touching the sibling.

Because setupTitleBar runs before anything can call updateSelection, the view field is always set by the time the refresh runs. The row click listeners are only attached when the adapter binds rows, and taps on them can only arrive after onCreate has finished, even when showContacts runs inside initData before the title setup rather than later through ContactDataListener. So I don't add a null check on the field.

Now some concrete cases. Suppose the group call screen passes back an ArrayList with two contacts. Today the title bar says "完成" and the two ticks are somewhere in the list. With the change, onCreate ends with the label "完成(2/5)". The user taps a third row, updateSelection adds it, and the label becomes "完成(3/5)". The user then ticks two more to reach five, and the label reads "完成(5/5)". A sixth tap takes the refused branch: the toast appears, the list stays at five, the label stays "完成(5/5)", and ContactCheckClickListener unticks the box as before. Unticking everyone walks the label back down and ends at plain "完成".

One wrinkle is how removal works. It uses selectedContacts.remove(contact), which depends on ContactEntity equality, while isSelected matches by phone string. If a contact that came in through the intent doesn't compare equal to the list's entry, the untick may leave the list unchanged. In that case the label truthfully keeps the old count. That is exactly what returnResult would send back, so the button never shows a number different from what the caller receives. Fixing that mismatch is a separate concern, and I leave it alone here.

Another edge case is an intent that carries more than five entries. loadSelectedFromIntent doesn't trim, so the label would read something like "完成(7/5)", and every further add would be refused because seven is not below five. I don't clamp or trim. The group call screen probably only ever sends back what this picker returned, which is capped at five, and silently dropping contacts from a caller's list would be a behaviour change nobody asked for. An over-limit label at least makes the odd state visible.

Nothing crosses the activity boundary differently. returnResult still puts the same selectedContacts list under EXTRA_ADD with result code 1. REQUEST_CODE is untouched, and the click listener still calls returnResult. callNumber, popupNumbersForAdd, the adapters and the search watcher are not involved. The only user-visible difference is the button text, and it matches today's text exactly when the selection is empty. I also update the comments that mention "five" or the fixed done text so they describe the constant and the counted label.

A test should pin down several things. A picker started without the extra shows "完成". One started with a two-element list shows "完成(2/5)" right after creation. A successful toggle moves the count up or down by one. A refused sixth add leaves both the list size and the label at five. And the label after any sequence of toggles always agrees with the size of the list that returnResult would put in EXTRA_ADD.

@@ -70,10 +70,21 @@
 	List<ContactEntity> searchResults;
 
 	/**
-	 * Selected contacts, kept at five or fewer by updateSelection; replaced by the launching
-	 * intent's list when that extra is an ArrayList.
+	 * Largest number of contacts that can be selected at once; updateSelection refuses further
+	 * adds and the done button shows it as the limit next to the current count.
+	 */
+	private static final int MAX_SELECTED = 5;
+
+	/**
+	 * Selected contacts, kept at MAX_SELECTED or fewer by updateSelection; replaced by the
+	 * launching intent's list when that extra is an ArrayList.
 	 */
 	private ArrayList<ContactEntity> selectedContacts = new ArrayList<ContactEntity>();
+
+	/**
+	 * Right title text used as the done button; its label carries the current selection count.
+	 */
+	private TextView doneButton = null;
 
 	ContactAdapter adapter = null;
 
@@ -89,6 +100,9 @@
 		setupTitleBar();
 		bindSearchWatcher();
 		loadSelectedFromIntent();
+		// setupTitleBar ran before the intent's selection was loaded, so the label is refreshed
+		// here to show that selection's count.
+		updateDoneButton();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,6 +133,20 @@
 		finish();
 	}
 
+	/**
+	 * Labels the done button with the plain text while nothing is selected and with the count
+	 * against MAX_SELECTED otherwise, e.g. 完成(2/5) for two selected contacts.
+	 */
+	final void updateDoneButton() {
+		int count = selectedContacts.size();
+		if (count == 0) {
+			doneButton.setText("完成");
+		}
+		else {
+			doneButton.setText("完成(" + count + "/" + MAX_SELECTED + ")");
+		}
+	}
+
 	private void hideServiceView() {
 		findViewById(R.id.contact_service).setVisibility(View.GONE);
 	}
@@ -140,8 +168,8 @@
 	}
 
 	/**
-	 * The right title text becomes the done button that returns the selection, while the left icon
-	 * closes without a result.
+	 * The right title text becomes the done button that returns the selection and shows how many
+	 * contacts are selected, while the left icon closes without a result.
 	 */
 	private void setupTitleBar() {
 		((TextView) findViewById(R.id.view_title_title))
@@ -149,11 +177,10 @@
 		((TextView) findViewById(R.id.view_title_left))
 				.setVisibility(View.GONE);
 
-		((TextView) findViewById(R.id.view_title_right))
-				.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.view_title_right)).setText("完成");
-		((TextView) findViewById(R.id.view_title_right))
-				.setOnClickListener(new DoneClickListener(this));
+		doneButton = (TextView) findViewById(R.id.view_title_right);
+		doneButton.setVisibility(View.VISIBLE);
+		updateDoneButton();
+		doneButton.setOnClickListener(new DoneClickListener(this));
 
 		findViewById(R.id.view_title_left_icon).setVisibility(View.VISIBLE);
 		findViewById(R.id.view_title_left_icon).setOnClickListener(
@@ -410,15 +437,17 @@
 	}
 
 	/**
-	 * Returns true when a request is refused: with five contacts already selected, a sixth add
-	 * shows a toast, leaves the list unchanged, and ContactCheckClickListener unticks the box.
-	 * Removal uses ContactEntity.equals, unlike the phone match in isSelected.
+	 * Returns true when a request is refused: with MAX_SELECTED contacts already selected, a
+	 * further add shows a toast, leaves the list unchanged, and ContactCheckClickListener unticks
+	 * the box. Removal uses ContactEntity.equals, unlike the phone match in isSelected. Each
+	 * accepted add and each removal refreshes the done button's count.
 	 */
 	boolean updateSelection(boolean isSelect, ContactEntity contact) {
 		boolean b = false;
 		if (isSelect) {
-			if (selectedContacts.size() < 5) {
+			if (selectedContacts.size() < MAX_SELECTED) {
 				selectedContacts.add(contact);
+				updateDoneButton();
 			}
 			else {
 				b = true;// 失败
@@ -427,6 +456,7 @@
 		}
 		else {
 			selectedContacts.remove(contact);
+			updateDoneButton();
 		}
 		return b;
 	}
